AdSlot2.Builder keeps its own copy of every value a slot can take, and build then carries those values across by hand, one at a time, with unrelated helper calls mixed in. Adding a value means keeping several lists in step, and forgetting the last one compiles cleanly and silently loses what the caller set. Please simplify the builder so each slot value is declared once and reaches the built slot without a per-value step. Existing callers must see no difference: same methods, same defaults, and a separate slot from every build call.

The builder currently declares thirteen private fields, from adCode through splashShakeBtn, and build assigns each of them to a field of the same name on a fresh AdSlot2. So every value appears once on the slot, once more on the builder and a third time in the copying code. Nothing in that second list adds information: it has no different types, no different defaults and no validation. It exists only to hold values until build runs.

The weak point is the third list. If someone adds a value to the slot and the builder, writes the chaining setter and forgets the assignment in build, everything compiles. The setter accepts the value, the builder stores it, and the built slot reports the Java default instead. Nothing fails at the point of the mistake, and an advert request would simply go out with a zero or a null in it.

The body of build also makes that omission hard to spot. The assignments are broken up by blank lines and by calls to markBuilderChange, buildBuilderTag and computeInteractionFlag, whose results are all discarded. The class comment says these helpers return constants and change no field. They do nothing for the copy, so when the copy goes they can leave build with it.

The approach I prefer is to let the builder own one AdSlot2 and have the setters write straight into it. The nested class already has access to the slot's private fields, because build assigns them directly today. That removes the second declaration of all thirteen values, and the defaults come from the slot itself, which is where they belong.

What I must not do is return that inner slot from build. The comment on Builder promises that one builder can build repeatedly and that each call yields a separate slot holding the values current at that moment. If build returned the inner instance, a later setter call on the builder would change a slot already handed out, and two builds would give the same object. So build needs to hand out a copy.

For the copy I considered keeping the thirteen assignments and reading from the inner slot. That would drop the duplicate declarations but leave the silent omission exactly where it is. A private constructor taking another slot has the same flaw, only in a different place. Object.clone copies every field without naming any, so a value added later is carried across as soon as its setter writes it. That is the property I want, and it is why I accept the slightly old-fashioned mechanism.

Cloning is normally risky because it is shallow. Here the builder's values are strings, ints and booleans, so a shallow copy is a complete one: there is no list or nested object that two slots could end up sharing. If a mutable value is ever added, that judgement has to be made again, and the comment on build should state the independence it promises so that the next person notices.

AdSlot2 has to implement Cloneable, otherwise clone throws CloneNotSupportedException. That marker is the one outward difference, and it is a small one: clone itself stays protected, so code elsewhere gains no new method to call. The nested builder may call it on an AdSlot2 because it sits inside the body of that class. The checked exception still has to be handled, and since it cannot occur while the marker is in place, wrapping it in an IllegalStateException is enough and keeps build free of a throws clause that every caller would otherwise have to deal with.

Take a builder given adCode "a", adViewAcceptedSize(1080, 1920) and userId "u". Under the present lines the values land in builder fields, and build assigns them to a new slot along with the untouched ones, so the result has width 1080, height 1920, a null taskId and a rewardAmount of 0. Under the new lines the same values land in the inner slot, and the clone carries 1080, 1920, "a" and "u" with the same null and 0. Callers that chain exactly this kind of sequence need no change.

Now take a reused builder: orientation(1), build, then orientation(0), build. Today the first slot keeps 1 and the second gets 0, because each build copies into its own object. With the inner slot, the second orientation call changes only the builder's instance, and the first clone still holds 1. This is the case that would break if the copy were ever skipped, so it is the one I care about most. The values param and errChannel have no builder setter; a clone does technically copy them, but the inner slot never leaves the builder, so they arrive as 0 and null just as now.

Several comments become inaccurate and need to move with the code. The class header says build copies every builder field and that helper calls are scattered through build. The Builder comment says private fields are written in build. The note on setErrChannel says the builder does not copy that field, when the true reason is that it offers no setter for it. The constructor comment and the remark inside isOtherSplash also talk about the builder's own fields. I leave the helper calls in the setters alone, since they are no part of the duplication, and I leave the helpers themselves defined because they are public.

A test should set all thirteen values to non-default ones through the builder and read each back from the built slot, which pins the complete transfer. A second should build twice from one builder with a change between, check that the two slots are different objects, and check that the first keeps its original values. A third should change a built slot through setOtherSplash and setErrChannel, build again, and confirm that the new slot shows neither change. An untouched builder is worth a short check too, for null strings, zeros and false flags.

@@ -2,13 +2,13 @@
  * Describes one ad request slot: size, ad code, orientation, user, action, task and channel ids,
  * reward name and amount, interaction type and splash flags. Instances are assembled with the
  * nested Builder, whose setters each store one value and return the builder for chaining. build
- * then copies every builder field into a fresh AdSlot2. param and errChannel have no builder
- * counterpart and can be set only on a built slot through their own setters. The static helper
- * calls scattered through the setters and build return constants and change no field.
+ * then returns a separate clone of the slot the builder has filled in. param and errChannel have
+ * no builder counterpart and can be set only on a built slot through their own setters. The
+ * static helper calls scattered through the setters return constants and change no field.
  */
 package ad.reward.model;
 
-public class AdSlot2 {
+public class AdSlot2 implements Cloneable {
     /**
      * 广告展示位置信息
      */
@@ -142,7 +142,7 @@
     }
 
     /**
-     * The builder does not copy errChannel, so this setter is the only way to give it a value;
+     * The builder has no setter for errChannel, so this one is the only way to give it a value;
      * until then it is null.
      */
     public void setErrChannel(String errChannel) {
@@ -160,31 +160,15 @@
 
     /**
      * Being a static nested class, the builder can be created without an AdSlot2 and may still
-     * write the slot's private fields directly in build. One builder can call build repeatedly,
+     * write the private fields of its own slot directly. One builder can call build repeatedly,
      * and each call yields a separate slot holding the values current at that moment.
      */
     public static class Builder {
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private int orientation;
-
-        private String userId;
-
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int rewardAmount;
-        private String rewardName;
-        private int interactionType;
-        private boolean isOtherSplash;
+        // Filled in by the setters; build hands out clones of it, never this instance.
+        private final AdSlot2 slot = new AdSlot2();
+
         /**
-         * 是否需要展示摇一摇区域
-         */
-        private boolean splashShakeBtn;
-
-        /**
-         * The helper's empty result is dropped, so a new builder starts with every field at its
+         * The helper's empty result is dropped, so a new builder starts with every slot field at its
          * Java default: null strings, zero ints and false flags.
          */
         public Builder() {
@@ -212,12 +196,12 @@
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            slot.actionId = actionId;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            slot.adCode = adCode;
             return this;
         }
 
@@ -226,48 +210,32 @@
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             markBuilderChange("", "");
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            slot.adWidth = adWidth;
+            slot.adHeight = adHeight;
             return this;
         }
 
         /**
-         * Each call allocates a new slot and copies all thirteen builder fields into it; the
-         * interleaved helper calls return values that are discarded and do not affect what is
-         * copied. param and errChannel are not copied and remain 0 and null.
+         * Each call clones the builder's slot, so a built slot shares nothing mutable with the
+         * builder or with other built slots. param and errChannel have no setter here and remain
+         * 0 and null.
          */
         public AdSlot2 build() {
-            AdSlot2 adSlot = new AdSlot2();
-            markBuilderChange("", "");
-            adSlot.adCode = adCode;
-            adSlot.adWidth = adWidth;
-            adSlot.adHeight = adHeight;
-
-            adSlot.userId = userId;
-            buildBuilderTag(0.067010224F, "", 0.4917373277498859, "");
-            adSlot.actionId = actionId;
-            adSlot.taskId = taskId;
-            adSlot.channel = channel;
-            adSlot.orientation = orientation;
-            computeInteractionFlag();
-            adSlot.interactionType = interactionType;
-            adSlot.isOtherSplash = isOtherSplash;
-
-            adSlot.rewardName = rewardName;
-            adSlot.rewardAmount = rewardAmount;
-            buildBuilderTag(0.6626349F, "", 0.009247181975097996, "");
-            adSlot.splashShakeBtn = splashShakeBtn;
-            return adSlot;
+            try {
+                return (AdSlot2) slot.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            slot.channel = channel;
             markChannelChange("");
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            slot.interactionType = interactionType;
             return this;
         }
 
@@ -275,45 +243,45 @@
          * 是否第三方广告
          */
         public Builder isOtherSplash(boolean otherSplash) {
-            // This assigns the builder's own field; the slot receives the value only when build
-            // runs.
-            isOtherSplash = otherSplash;
+            // This assigns the builder's own slot; callers see the value only in slots built
+            // afterwards.
+            slot.isOtherSplash = otherSplash;
             markChannelChange("");
             return this;
         }
 
         public Builder orientation(int orientation) {
             markBuilderChange("", "");
-            this.orientation = orientation;
+            slot.orientation = orientation;
             return this;
         }
 
         public Builder rewardAmount(int amount) {
-            rewardAmount = amount;
+            slot.rewardAmount = amount;
             computeRewardRatio(true, 0.21411794289955177, 0.3933838838430709, 893117608);
             return this;
         }
 
         public Builder rewardName(String rewardName) {
             markBuilderChange("", "");
-            this.rewardName = rewardName;
+            slot.rewardName = rewardName;
             return this;
         }
 
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             markBuilderChange("", "");
-            this.splashShakeBtn = splashShakeBtn;
+            slot.splashShakeBtn = splashShakeBtn;
             return this;
         }
 
         public Builder taskId(String taskId) {
             markBuilderChange("", "");
-            this.taskId = taskId;
+            slot.taskId = taskId;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            slot.userId = userId;
             markChannelChange("");
             return this;
         }
